The channel adapter copies a game role into the SDK's role object in two places: once when the game uploads role info, and again in the exit callback, where the stored role is resubmitted. The nine field copies are written out twice, so adding or fixing a field means remembering both spots. The SDK success code 1000 and the exit data type 4 also appear as bare numbers in several callbacks. Please consolidate this so each fact lives in one place. Every submission, data type and callback outcome must stay exactly as it is today.

Today the adapter builds a `RoleInfo` from a `Role` in two places. `uploadRoleInfo` builds one from its `role` argument. The `onExit` callback inside the `GameListener` that `init` registers builds another from the stored `mRole`. Both copy the same nine fields in the same order: server id, server name, role id, role name, role level, party name, balance (through `String.valueOf`), VIP level and role creation time. The only difference is the data type. `onExit` always sets 4. `uploadRoleInfo` maps the caller's type 1 to 2, type 2 to 1 and type 3 to 3, and sets nothing for any other type.

That duplication is the real weakness here. The two blocks are meant to describe the same role in the same way, and the exit resubmission is only correct if it matches what was uploaded. If a field ever needs different handling, for example a different balance conversion or a new `RoleInfo` setter, one copy can change and the other be forgotten. The exit path would then quietly submit something different from the upload path. Nothing enforces that the two blocks agree today.

The second, smaller duplication is the number 1000. The `onInit`, `onLogin` and `onPay` callbacks each compare `code == 1000` to decide between success and failure. It is the same SDK convention written three times with no name. The 4 in `onExit` is also a bare number, and the comment next to it has to explain what it means.

I plan a private static helper in the class, `toRoleInfo(Role)`. It creates a `RoleInfo`, copies the nine fields exactly as both current blocks do, and returns it without touching the data type. Each caller then sets the data type it needs and calls `submitRoleData` itself. The helper can be static because it reads nothing from the instance, only its argument. The anonymous `GameListener` can call it directly because it is a member of the enclosing class.

I considered going further with a helper that also takes a data type and submits. That runs into the "no data type set" case in `uploadRoleInfo`. For a type outside 1 to 3, the current code never calls `setDataType`, so the SDK object keeps whatever default it has. A combined helper would need a sentinel or a nullable `Integer` to express "leave it alone", and that is more awkward than the problem it solves. Leaving the data type to each caller keeps the if-chain in `uploadRoleInfo` unchanged, and with it the behaviour for odd types. `onExit` then reads as: convert, set `DATA_TYPE_EXIT`, submit.

For the numbers I add two private constants at the top of the class. `CODE_SUCCESS` holds 1000 and `DATA_TYPE_EXIT` holds 4. The three callback comparisons become `code == CODE_SUCCESS`, and `onExit` sets `DATA_TYPE_EXIT`. I deliberately leave the failure reporting alone. `initFail(0, "")` and `onFailure(0, "")` stay literally as they are, because naming those values adds nothing and their wording belongs to the callers' contract. I also keep the mapping numbers 1, 2 and 3 in `uploadRoleInfo` as they are. They form a small translation table that reads best in place, and the comment above them already explains the swap.

The comments need care. The `onInit` comment says only code 1000 counts as success. That stays true, but it should now name the constant so a reader can connect the two. The `onExit` comment says data type 4 is used only there. I reword it to refer to `DATA_TYPE_EXIT`, and it stays accurate because nothing else sets that value. The field comment on `mRole` and the comment in `uploadRoleInfo` about keeping the role for the exit callback remain true.

One detail in `uploadRoleInfo` matters: `this.mRole = role` still happens before the `RoleInfo` is built. The helper is a pure conversion, so the order of storing and converting does not matter. The stored reference is the same object either way. `onExit` still checks `mRole != null` before converting, so the helper never receives null from that path. From `uploadRoleInfo` it receives whatever the caller passed, as the current inline code does. If `role` were null, the current code throws a `NullPointerException` on `role.getServerId()`. The helper throws the same exception at the same getter, so even that failure is unchanged.

A worked example for the upload path. The test calls `uploadRoleInfo(2, role())`. Under the current lines that builds a `RoleInfo` with the nine fields from the role, sets data type 1 and submits. Under the new lines `toRoleInfo` produces the same nine fields, the unchanged if-chain sets data type 1, and the same object shape is submitted once. With type 5, both versions copy the fields, skip `setDataType` entirely and submit.

For the exit path, say a role was uploaded earlier and the SDK then fires `onExit`. Today the callback builds a `RoleInfo` from `mRole`, sets data type 4, submits, and then calls `mExitListener.exitSuccess()`. After the refactor it calls `toRoleInfo(mRole)`, sets `DATA_TYPE_EXIT` (still 4), submits, and then calls `exitSuccess()`. The order of submit before success is unchanged. If no role was ever uploaded, both versions skip the submission and still report success.

For the callbacks, `onInit(1000)` calls `initSuccess()` before and after, since `CODE_SUCCESS` equals 1000. `onInit(1001)` calls `initFail(0, "")` in both. The same holds for `onLogin`, including the JSON token wrapping and the swallowed `JSONException`, and for `onPay` with its `paySuccess(mVelvonexOrderId)` and `payFail()` branches.

No public signature changes. `init`, `login`, `logout`, `pay`, `uploadRoleInfo`, `exit` and the lifecycle forwards keep their names and parameters. Callers such as the host example and the channel test, which call `uploadRoleInfo(2, ...)`, `pay`, `init` and the lifecycle methods, compile and behave as before. No new import is needed: `RoleInfo` and `Role` are already imported, and the helper uses only their existing getters and setters.

A test should pin down that `uploadRoleInfo` with types 1, 2 and 3 submits data types 2, 1 and 3, and that an unknown type submits without a data type. It should also check that `onExit` after an upload submits a `RoleInfo` whose nine fields equal those from the upload, with data type 4, and then reports exit success. That last check is exactly the property the shared helper now guarantees by construction rather than by two copies staying in step.

@@ -35,6 +35,14 @@
  */
 public class MengquChannel extends Channel {
     /**
+     * The code the SDK passes to onInit, onLogin and onPay when the call succeeded.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * The SDK data type used when the stored role is submitted again on exit.
+     */
+    private static final int DATA_TYPE_EXIT = 4;
+    /**
      * Set by login and read by onLogin, so it stays null until login has been called.
      */
     private CallBackListener<LoginInfo> mLoginListener;
@@ -61,9 +69,9 @@
             @Override
             public void onInit(int code) {
                 Log.d("mengqu onInit, code is " + code);
-                // Only code 1000 counts as success; any other code is reported as a failure with
-                // code 0 and an empty message.
-                if (code == 1000) {
+                // Only CODE_SUCCESS (1000) counts as success; any other code is reported as a
+                // failure with code 0 and an empty message.
+                if (code == CODE_SUCCESS) {
                     initListener.initSuccess();
                 } else {
                     initListener.initFail(0, "");
@@ -73,7 +81,7 @@
             @Override
             public void onLogin(int code, String token) {
                 Log.d("mengqu onLogin, code is " + code);
-                if (code == 1000) {
+                if (code == CODE_SUCCESS) {
                     try {
                         LoginInfo loginInfo = new LoginInfo();
                         // The SDK token is wrapped as {"token": ...} and becomes the login
@@ -96,7 +104,7 @@
             @Override
             public void onPay(int code, String msg) {
                 Log.d("mengqu onPay, code is " + code);
-                if (code == 1000) {
+                if (code == CODE_SUCCESS) {
                     //支付成功
                     mPayListener.paySuccess(mVelvonexOrderId);
                 } else {
@@ -126,18 +134,10 @@
                 // With no role uploaded, the role submission is skipped, and the exit is still
                 // reported as successful.
                 if (mRole != null) {
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setServerId(mRole.getServerId());
-                    roleInfo.setServerName(mRole.getServerName());
-                    roleInfo.setRoleId(mRole.getRoleId());
-                    roleInfo.setRoleName(mRole.getRoleName());
-                    roleInfo.setRoleLevel(mRole.getRoleLevel());
-                    roleInfo.setPartyName(mRole.getPartyName());
-                    roleInfo.setBalance(String.valueOf(mRole.getBalance()));
-                    roleInfo.setVipLevel(mRole.getVipLevel());
-                    roleInfo.setRoleCTime(mRole.getRoleCreateTime());
-                    // Data type 4 is used only here, on exit; uploadRoleInfo sets types 1 to 3.
-                    roleInfo.setDataType(4);
+                    RoleInfo roleInfo = toRoleInfo(mRole);
+                    // DATA_TYPE_EXIT (4) is used only here, on exit; uploadRoleInfo sets types 1
+                    // to 3.
+                    roleInfo.setDataType(DATA_TYPE_EXIT);
                     FingerFun.getInstance().submitRoleData(roleInfo);
                 }
                 mExitListener.exitSuccess();
@@ -181,6 +181,24 @@
         // This role is kept so the exit callback can submit it again.
         this.mRole = role;
         //上报角色信息
+        RoleInfo roleInfo = toRoleInfo(role);
+        // Types 1 and 2 swap to SDK data types 2 and 1, and type 3 stays 3; for any other type no
+        // data type is set before submitting.
+        if (type == 1) {
+            roleInfo.setDataType(2);
+        } else if (type == 2) {
+            roleInfo.setDataType(1);
+        } else if (type == 3) {
+            roleInfo.setDataType(3);
+        }
+        FingerFun.getInstance().submitRoleData(roleInfo);
+    }
+
+    /**
+     * Copies the fields of a role into a new RoleInfo without setting its data type, which each
+     * caller sets itself before submitting.
+     */
+    private static RoleInfo toRoleInfo(Role role) {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setServerId(role.getServerId());
         roleInfo.setServerName(role.getServerName());
@@ -191,16 +209,7 @@
         roleInfo.setBalance(String.valueOf(role.getBalance()));
         roleInfo.setVipLevel(role.getVipLevel());
         roleInfo.setRoleCTime(role.getRoleCreateTime());
-        // Types 1 and 2 swap to SDK data types 2 and 1, and type 3 stays 3; for any other type no
-        // data type is set before submitting.
-        if (type == 1) {
-            roleInfo.setDataType(2);
-        } else if (type == 2) {
-            roleInfo.setDataType(1);
-        } else if (type == 3) {
-            roleInfo.setDataType(3);
-        }
-        FingerFun.getInstance().submitRoleData(roleInfo);
+        return roleInfo;
     }
 
     @Override
